The local results list shows every stored time the same way, so the fastest result can only be found by reading the whole list. Each row already has a rank icon, but the adapter never sets it. The best time in the list should be visibly marked: the rank icon appears and the time is highlighted. Ties mark every matching row. Entries whose stored time is missing or not a number must not stop the best time from being found. The mark must stay correct after the screen changes the list and notifies the adapter. Screens should be able to switch the mark off.

Today the bind step gives each row its date, session, lap count, formatted time, video icon and selection icon. Nothing in it compares one entry against another, so every time looks the same. The holder has an imageRankKit view that the bind never touches, so it keeps whatever visibility the layout gives it. On a screen meant to review stored results, the natural question is which time is the fastest. Right now the user has to read every row and compare them by eye.

The comparison needs the whole list, not just one row. It also must not be redone on every bind. I plan to keep one number in the adapter: the smallest positive time among the entries. It is NaN when no entry has one. The bind then only has to test whether its own entry equals that number. Parsing every row on every bind would mean O(n) work per row and O(n²) per refresh. A cached value avoids that.

That raises the real question: when is the cached value stale? The adapter does not own the list. It keeps the reference the caller passes in, and the activity builds it with the list and later toggles selection visibility, so the list is probably also edited from outside. I could add a setter for new data and recompute there. But that only helps callers that use it, and any screen that edits the list and calls notifyDataSetChanged directly would show a stale mark. So I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification, whoever sends it, passes through that observer, so the best time is recomputed before the next layout binds anything. It needs no new import, because RecyclerView is already imported.

A full onChanged is the easy case. Every row gets rebound anyway, so it is enough to store the new value. The partial notifications are harder. Suppose a faster entry is inserted. notifyItemInserted binds only the new row, and the row that held the old best keeps its mark. So for ranged changes, inserts and removals, a shared refresh method recomputes the best. If the value moved, it asks for notifyItemRangeChanged over every item. That causes one more onItemRangeChanged, which finds the same value and stops there. Double.compare keeps the check exact, including NaN against NaN. When the mark is switched off, or the list has become empty, no rebind is needed.

The observer covers the three-argument onItemRangeChanged too, because its default implementation forwards to the two-argument one. Moves cannot change the minimum, so I leave onItemRangeMoved alone. setCheckBoxIsVisibility already calls notifyDataSetChanged, so it now also recomputes the best time. That costs one pass over the list and has no visible effect.

Parsing is a weak spot. The bind uses Double.parseDouble on getSouce() directly, and its comment says the value must be a number or the bind fails. I do not want to change that contract here, and the time display stays as it is. The best-time scan is different, though. It runs in the constructor and from the observer, so one unparsable entry there would take down the whole list, not just one row. The scan therefore reads each time through a small helper. The helper returns NaN for anything parseDouble rejects, including null, and it catches Exception the same way the file already does around numberFormatTime. Only finite values above zero count, so a zero, a negative or an infinite time never becomes the best.

Ties are decided by comparing each row's parsed time with the cached best. For example, if the list holds "75.2", "45.5", "45.5" and "60", the best is 45.5 and rows 1 and 2 both get the mark. Under the present lines all four rows look the same, with row 1 reading "45.5 S ", row 2 the same, and row 0 going through numberFormatTime. Under the new lines those texts stay exactly the same. Rows 1 and 2 show imageRankKit and draw their time in the highlight colour.

A second case is the list "abc", "30". Before the first bind, the constructor already scans the list. The first entry gives NaN, the second gives 30, so the best is 30. The bind for row 0 still throws from its own parseDouble, as it does today. So the new scan does not make bad data any worse. It only avoids failing early, before any row is shown.

Holders are reused across positions, so the bind has to set both states every time. The best row gets the mark and the highlight colour. Every other row hides the mark and gets its original text colour back. I cannot know that colour without depending on the layout. So each ViewHolder reads time.getCurrentTextColor() once, right after ButterKnife.bind, and keeps it. For the hidden mark I use INVISIBLE, not GONE, as the video icon does. That way a marked row and an unmarked row keep the same layout.

Switching the mark off is a simple boolean. The setter only rebinds when the value actually changes, so repeated calls with the same value cost nothing. It defaults to on, because marking the best result is the point of the task. The existing constructor signature stays, so the activity keeps building the adapter exactly as before.

I also add a public check for whether a position holds the best time, with bounds checking. A screen can use it to explain the mark or to jump to the best row, and the bind uses it too, so both give the same answer. The cached best time is kept private. Exposing NaN to callers would only invite comparison mistakes.

Nothing in the selection path changes. getSelectNum, the isCheck icon, the analysis icon and the two click listeners stay as they are. So do the date and session visibility rule for entries with more than one lap, and the position-based getItemId. The class header comment needs one more sentence so it still describes everything the bind does. The isMonthRace comment stays true, because that field is still not read.

A test should pin these down. A list with a clear minimum marks only that row. A tie marks every tied row. Entries with null, empty or non-numeric times are skipped by the scan. A list with no positive time marks nothing. Inserting a faster entry and calling notifyItemInserted moves the mark, and the old best row is rebound without it. Removing the best entry with notifyItemRemoved passes the mark to the next fastest. Turning the mark off hides it on every row and restores the default text colour.

@@ -4,7 +4,9 @@
  * ButterKnife and forwards taps to onItemHolderClick from the base adapter. onBindViewHolder fills
  * in the date, session, lap count, time and icons from the entry. The flag set by
  * setCheckBoxIsVisibility decides whether the selection icon shows. getSelectNum reads the same
- * isCheck values that drive that icon.
+ * isCheck values that drive that icon. The fastest positive time in the list is marked with the
+ * rank icon and a highlighted time; the adapter watches its own change notifications so the mark
+ * follows any notified edit of the list, and setShowBestResult turns the mark on or off.
  */
 package cn.sybefen.Adapter;
 
@@ -42,11 +44,46 @@
      * Not read by any method here.
      */
     private boolean isMonthRace = false;
+    /**
+     * Smallest positive time among the entries whose score parses as a number, or NaN when there
+     * is none. Recomputed whenever the adapter reports a data change.
+     */
+    private double bestScore = Double.NaN;
+    /**
+     * Whether rows holding the best time show the rank mark and the highlighted time.
+     */
+    private boolean showBestResult = true;
+    private static final int BEST_TIME_COLOR = Color.parseColor("#FFC107");
 
 
     public TrackLocalResultAdapter(List<TrackSouceTab> beans, Context mcontext) {
         this.beans = beans;
         this.mContext = mcontext;
+        this.bestScore = computeBestScore();
+        // Keeps the best time current whenever the list is changed and the adapter is notified,
+        // whether the notification comes from this class or from the screen that owns the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row, so storing the new value is enough.
+                bestScore = computeBestScore();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshBestScore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBestScore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBestScore();
+            }
+        });
     }
 
     // Shows or hides the analysis selection marks
@@ -71,6 +108,58 @@
                 }
             }
             return nums.toString();
+        }
+    }
+
+    // Shows or hides the mark on the best time
+    public void setShowBestResult(boolean show) {
+        if (this.showBestResult == show) {
+            return;
+        }
+        this.showBestResult = show;
+        notifyDataSetChanged();
+    }
+
+    // Whether the entry at this position holds the best time of the list; ties all count
+    public boolean isBestResult(int position) {
+        if (Double.isNaN(bestScore) || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return Double.compare(parseScore(beans.get(position).getSouce()), bestScore) == 0;
+    }
+
+    // Recomputes the best time after a partial change. When it moves, rows bound earlier may
+    // still carry the old mark, so every row is rebound; the repeated notification finds the
+    // same value and stops there.
+    private void refreshBestScore() {
+        double newBest = computeBestScore();
+        if (Double.compare(newBest, bestScore) != 0) {
+            bestScore = newBest;
+            if (showBestResult && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
+    // Smallest finite time above zero in the list, or NaN when no entry has one
+    private double computeBestScore() {
+        double best = Double.NaN;
+        for (int i = 0; i < beans.size(); i++) {
+            double score = parseScore(beans.get(i).getSouce());
+            if (score > 0 && !Double.isInfinite(score) && (Double.isNaN(best) || score < best)) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    // Reads a stored time, giving NaN for text that is missing or not a number so that one bad
+    // entry cannot stop the best time from being found.
+    private static double parseScore(String souce) {
+        try {
+            return Double.parseDouble(souce);
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
@@ -130,6 +219,16 @@
             }
         } else {
             mHolder.time.setText(dotime + " S ");
+        }
+
+        // The best time of the list gets the rank mark and the highlighted colour; every other
+        // row is reset, since holders are reused between positions.
+        if (showBestResult && isBestResult(position)) {
+            mHolder.imageRankKit.setVisibility(View.VISIBLE);
+            mHolder.time.setTextColor(BEST_TIME_COLOR);
+        } else {
+            mHolder.imageRankKit.setVisibility(View.INVISIBLE);
+            mHolder.time.setTextColor(mHolder.defaultTimeColor);
         }
 
 
@@ -194,12 +293,17 @@
         LinearLayout layoutVideo;
         @BindView(R.id.img_analysis)
         ImageView imgAnalysis;
+        /**
+         * Text colour of the time as inflated, restored on rows that do not hold the best time.
+         */
+        int defaultTimeColor;
 
         public ViewHolder(View itemView, final TrackLocalResultAdapter mAdapter) {
             super(itemView);
             // ButterKnife fills the annotated fields from itemView here, before any bind uses
             // them.
             ButterKnife.bind(this, itemView);
+            defaultTimeColor = time.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
